TextElement accepts any Int for minLines and maxLines and passes both to its TextNode unchecked. A limit of zero or less, or a minLines above maxLines, therefore reaches layout as a demand that no text can meet.

A node should only ever receive limits of at least 1, with the minimum no larger than the maximum. When the two conflict, maxLines should win. This should hold for new and updated nodes, and repeating an update with the same bad limits should not trigger layout again. Constructing an element must not start throwing, valid limits must behave as today, and both properties should still read back as passed.

The element takes minLines and maxLines as plain Int values, and nothing in f or h checks them. f assigns them straight to node.maxLines and node.minLines. h compares each one with the node's current value, stores it if it differs and sets needsLayout. The header comment says that a layout-affecting change is copied into the node's layoutCache, so a bad pair goes on from the node into layout.

Two kinds of bad input matter. The first is a limit below 1, such as minLines = 0 or maxLines = -1, which asks for no lines or for a negative number of them. The second is a pair in which each value is fine alone but the two contradict each other, such as minLines = 5 with maxLines = 2. What the layout code does with such values is outside these lines and still has to be checked, but it probably assumes a sane range. The element is the last place where both limits are known together before a node gets them, so it is a sensible place to settle the question.

One option is to reject bad values with require when the element is constructed. I decide against that. These limits are often computed, for example from the available space, and a result that is briefly 0 would then become an exception where today the element is simply built. The task also says that construction must not start throwing. Adjusting the limits to the nearest usable pair is the gentler choice, and it can be described in two short rules.

The rules are these. A limit below 1 counts as 1, and a minLines above maxLines counts as maxLines. For the second rule I could equally raise maxLines to meet minLines, but I prefer that the cap wins. A cap is normally there to protect the space around the text, and breaking it can push other content away. Showing fewer lines than the requested minimum only leaves the text block shorter than hoped.

Next I have to decide where the adjusted values live. Replacing the constructor properties with adjusted ones would leave f and h almost untouched, but it would change what a caller reads back: an element built with minLines = 0 would report 1. Those properties are public, so other code may rely on them. I therefore keep them as passed and add two private computed properties, nodeMaxLines and nodeMinLines, which only f and h use. They are getters over immutable values, so they need no extra fields and do not depend on initialisation order.

nodeMaxLines is maxLines.coerceAtLeast with a lower bound of 1. nodeMinLines is minLines.coerceIn with the range from 1 to nodeMaxLines. coerceIn throws IllegalArgumentException when its lower bound is above its upper bound, so the upper bound has to be nodeMaxLines and not the raw maxLines. With a raw maxLines of 0 the range would run from 1 to 0, and the adjustment itself would throw. Since nodeMaxLines is never below 1, the range is always valid.

Take minLines = 5 and maxLines = 2. Under the present lines, f gives the node a minLines of 5 and a maxLines of 2, which no layout can satisfy. Under the new lines, nodeMaxLines is 2, nodeMinLines is 5 limited to the range 1 to 2, and the node gets 2 for both. With minLines = 0 and maxLines = 3, the node gets 0 and 3 today, and 1 and 3 afterwards. With -1 for both, the node ends up with 1 and 1.

h needs more care than f, because it compares before it assigns. If h adjusted only the stored value and still compared against the raw property, the node would hold 2 while the element says 5. The test 2 != 5 would then be true on every update, so each one would set needsLayout although nothing has changed. Both the comparison and the assignment therefore have to use the adjusted value. I read it into a local first, newMinLines or newMaxLines, so that the two clearly use the same number.

The two limits are no longer independent, and I want h to handle that without a special case. Suppose a node was set up from minLines = 5 and maxLines = 2, so it holds 2 and 2, and the next element has minLines = 5 and maxLines = 3. Only maxLines differs between the two elements, yet nodeMinLines moves from 2 to 3 as well. Both adjusted values are computed from the new element alone and never from the node, so the order of the two checks in h does not matter, and the node ends with 3 and 3.

Valid input has to come through untouched. For any pair with 1 <= minLines <= maxLines, both coercions return their input, so f assigns the same values and h takes the same branches as before. That includes maxLines = Int.MAX_VALUE, the natural way to say that there is no cap, since nodeMaxLines has no upper bound. The extra cost is a few integer comparisons each time f or h reads the limits.

I leave equality on the raw values. The header says that equals and hashCode cover all seven properties, and that stays consistent with properties that read back as passed. The consequence is that an element with minLines = 0 and one with minLines = 1 are unequal even if everything else matches and both give the node a minimum of 1. That is harmless: if h runs for such a pair, it finds node.minLines already at 1 and does not set needsLayout for it. I put a short comment in equals, because a later reader could easily take this for an oversight.

The rules also need to be written down where callers will look. A KDoc on the class states both of them with examples and says that the properties keep the original values. The header comment describes what f and h do with the settings, so it gets a short addition saying that the line limits are adjusted on the way to the node. The lower bound gets a named private constant, so that the two getters share one definition of the smallest usable count.

Tests should pin down f for the pairs 5 and 2, 0 and 3, and -1 and -1, plus a valid pair and one with Int.MAX_VALUE that must pass through unchanged. For h, the most valuable case applies an element with minLines = 5 and maxLines = 2 twice to the same node and checks that the second call does not mark the layout cache dirty. Another should raise only maxLines from 2 to 3 and expect both node values to become 3. A last check should confirm that minLines still reads 5 on the element itself.

@@ -4,9 +4,29 @@
  * layout-affecting change is copied into the node's layoutCache, which is then marked dirty, and
  * an attached node also gets a remeasure and a redraw. A style change flagged by the check on the
  * style's a property asks only for a redraw. equals and hashCode cover all seven properties.
+ *
+ * The line limits are the one setting that f and h do not copy as it stands. They give the node
+ * nodeMinLines and nodeMaxLines, for which 1 <= nodeMinLines <= nodeMaxLines always holds, whatever
+ * the caller passed in.
  */
 package unnamed
 
+/** The smallest line limit a node is given. A lower one would leave no line to lay out. */
+private const val SMALLEST_LINE_COUNT = 1
+
+/**
+ * Any Int is accepted for [minLines] and [maxLines]. Limits that cannot be met are adjusted on the
+ * way to the node, so constructing an element never fails because of them:
+ *
+ * - A limit below 1 counts as 1.
+ * - A [minLines] above [maxLines] counts as [maxLines]. The cap wins because it protects the space
+ *   around the text.
+ *
+ * For example, minLines = 5 with maxLines = 2 gives the node 2 and 2, and minLines = 0 with
+ * maxLines = 3 gives it 1 and 3.
+ *
+ * The two properties themselves are not adjusted. Reading them returns what was passed in.
+ */
 class TextElement(
     val text: String,
     val textStyle: or9,
@@ -17,14 +37,32 @@
     val overflow: Int,
 ) : kv5<TextNode>() {
 
+    /**
+     * The line cap for the node: [maxLines], or [SMALLEST_LINE_COUNT] if that is larger. There is
+     * no upper bound, so Int.MAX_VALUE is passed on unchanged.
+     */
+    private val nodeMaxLines: Int
+        get() = maxLines.coerceAtLeast(SMALLEST_LINE_COUNT)
+
+    /**
+     * The minimum line count for the node: [minLines], moved into the range from
+     * [SMALLEST_LINE_COUNT] to [nodeMaxLines].
+     *
+     * The upper bound has to be nodeMaxLines and not maxLines. coerceIn throws when its bounds are
+     * reversed, which a maxLines below 1 would cause.
+     */
+    private val nodeMinLines: Int
+        get() = minLines.coerceIn(SMALLEST_LINE_COUNT, nodeMaxLines)
+
     override fun f(): TextNode {
         val node = TextNode()
         node.text = text
         node.style = textStyle
         node.fontFamily = fontFamily
-        node.maxLines = maxLines
+        // The node gets the adjusted limits, the same ones that h compares against later.
+        node.maxLines = nodeMaxLines
         node.softWrap = softWrap
-        node.minLines = minLines
+        node.minLines = nodeMinLines
         node.overflow = overflow
         return node
     }
@@ -58,8 +96,12 @@
             node.overflow = overflow
             needsLayout = true
         }
-        if (node.minLines != minLines) {
-            node.minLines = minLines
+        // The node holds adjusted limits, so it has to be compared with adjusted limits too.
+        // Against the raw minLines, an element with unusable limits would look changed on every
+        // update and ask for layout each time.
+        val newMinLines = nodeMinLines
+        if (node.minLines != newMinLines) {
+            node.minLines = newMinLines
             needsLayout = true
         }
         if (node.softWrap != softWrap) {
@@ -70,8 +112,11 @@
             node.fontFamily = fontFamily
             needsLayout = true
         }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
+        // A new maxLines can also move nodeMinLines. Both values come from this element alone, so
+        // the order of the two checks does not matter.
+        val newMaxLines = nodeMaxLines
+        if (node.maxLines != newMaxLines) {
+            node.maxLines = newMaxLines
             needsLayout = true
         }
 
@@ -125,6 +170,8 @@
         if (this === other) return true
         // Any object that is not a TextElement, null included, is unequal.
         val otherModifier = other as? TextElement ?: return false
+        // The line limits are compared as passed in, not as adjusted for the node. Two unequal
+        // elements can therefore give the node the same limits, and h then finds no change in them.
         return text == otherModifier.text &&
                 textStyle == otherModifier.textStyle &&
                 fontFamily == otherModifier.fontFamily &&
